The external user record holds fields that depend on each other, but it leaves all the work to its callers. Changing a user name does not touch the upper-case user name, changing a first name or surname leaves the full name stale, and the seven login weekdays can only be set or checked flag by flag. We want each of these groups settable in one step. We also want the record to say whether a given weekday is flagged, and whether login is open that day once the restriction flag is considered. Direct field access and defaults must stay as they are.

The record is a plain holder of public fields, and its own header comment says that it computes nothing. It goes on to name the consequence: fullName matches the name parts, and userName matches upperUserName, only if whoever fills the record remembers to set both sides. That is a rule about this record's data, yet nothing in the class expresses it except a sentence of prose.

A small case shows the effect. If a caller takes a fresh record and sets userName to "Admin1", upperUserName stays at its default empty string. If the caller sets firstname to "Sample" and surname to "User", fullName is empty too. Nothing fails at that moment; the record simply carries values that contradict each other, and whatever reads the other field later gets the stale one.

The weekday flags have a related problem. They are seven separate booleans, so code that holds a day as a value has to map it to a field by hand. PublicAccessSecurity does this today: it checks loginRestrictions and then takes its answer from one of the seven flags. Any other code that wants the same answer has to write that mapping again, and mixing up two of the flags would still compile.

I want to put this knowledge in the record as methods and leave every field as it is. The obvious alternative is to make the fields private behind setters, so that they could never drift. That would break callers: AdminUser reads firstname directly, TabDetailFormatter reads fullName, and ExternalUser assigns loginFailures and creationDate. The base class probably also works on the public annotated fields. Opt-in methods cost nothing to code that never calls them.

Another option is to drop the stored fullName and upperUserName and work them out on demand. I rule that out because both carry domain annotations like the other fields, so they are most likely persisted and searched on. They have to remain real fields holding real values, which means the right moment to bring them into line is when the source value is set.

For the user name, one method takes the new name, stores it exactly as given and stores its upper-case form beside it. I use Locale.ROOT for the conversion. With the default locale the result would depend on the server: under Turkish rules "admin" becomes "ADMİN" with a dotted capital, while the root locale gives "ADMIN" everywhere. With the method in place, "Admin1" yields userName "Admin1" and upperUserName "ADMIN1".

I also want the upper-case value worked out before either field is assigned. If somebody passes null, the conversion throws first and the record keeps both of its old values. Assigning userName first would leave exactly the kind of mismatched pair that this work is meant to prevent.

For the personal name, the method takes the first name and the surname, stores both, and joins them with one space. The space appears only when both parts have text, so "Sample" and "User" give "Sample User", while an empty first name with "User" gives "User" with no leading blank. I do not trim or change case, because the parts should be stored as the caller supplied them. The empty check on both arguments also comes before any assignment, with one exception in order: a null surname is only noticed when the first name has text, so the method's contract is that both are non-null strings, like the defaults.

The title stays out of the full name. Its annotation has CODETABLE_CODE as its base, so the field holds a code and not words to show a reader, and turning it into text needs a lookup that has no place in this class. What still has to be checked is how fullName is put together for existing accounts. If some code uses another order or includes a title, moving it to this method would change its result, so I leave every existing caller alone.

For weekdays I use java.time.DayOfWeek as the key. An int in the style of Calendar would also work, but then any number is accepted and the reader has to remember which day counts as one. One method takes a set of days and assigns all seven flags from it, so days missing from the set are cleared as well as the named ones being set. A version that only switched days on would leave old flags behind when a schedule is replaced.

Reading is split in two on purpose. One method reports the raw flag for a day, and the other says whether login is open that day, which is true when loginRestrictions is false or when the flag is set. Take a set of Monday and Friday with loginRestrictions true: Friday is open and Sunday is not. Turn loginRestrictions off and Sunday is open too, though its raw flag is still false. Merging the two would hide from an administration screen what is actually stored.

Assigning the days does not touch loginRestrictions. The existing comment calls it a separate flag, and switching restrictions on as a side effect of storing a schedule would surprise a caller that is only preparing one. The weekday answer also ignores loginTimeFrom and loginTimeTo, which I say in their comment, so that nobody takes it for the whole login decision.

The comments need care because the header stops being true as soon as the class offers these methods. It should say which fields depend on which, that setting a field directly still changes that field alone, and that the methods set a group together. The comments at the fields involved should say the same thing where a reader meets them. serialVersionUID is declared explicitly and no instance field changes, so the serialised shape stays put.

Tests should pin down the user name pair, including a run with a Turkish default locale and a null argument that leaves both fields alone. They should cover the full name with both parts, with either part empty and with both empty. For weekdays I would assign each single day in turn and check that exactly the matching public field is true, which catches a crossed mapping. After that comes replacing one set with another, and the open-for-login answer with loginRestrictions both on and off. A last check that setting a field directly leaves its partner alone records that the old way of filling the record still behaves as before.

@@ -3,10 +3,15 @@
  * login restrictions, password aging values, role, sensitivity, status, locale, type and a version
  * number. Fields are public and set directly. Every annotation has mandatory = false, and each
  * field starts at an empty string, false, 0 or the Date.kZeroDate or DateTime.kZeroDateTime
- * constant. The class computes nothing, so related fields are kept in step only by whoever fills
- * them: fullName with the name parts, and userName with upperUserName.
+ * constant. Some fields depend on others: fullName on firstname and surname, and upperUserName on
+ * userName. Setting a field directly changes that field alone; the assign methods at the end of
+ * the class set each group together. The weekday flags can also be set and read by DayOfWeek.
  */
 package norvora.core.sl.entity.struct;
+
+import java.time.DayOfWeek;
+import java.util.Locale;
+import java.util.Set;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
@@ -15,6 +20,9 @@
 
 public final class ExternalUserDtls extends Struct<ExternalUserDtls> {
 
+  /**
+   * userName has an upper case partner in upperUserName. assignUserName sets both.
+   */
   @DomainDefinitionAnnotation(main = "SEC_USERNAME", mandatory = false, base = "SEC_USERNAME")
   public String userName = "";
 
@@ -34,12 +42,19 @@
   @DomainDefinitionAnnotation(main = "PERSON_TITLE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String title = "";
 
+  /**
+   * firstname and surname are the parts of fullName. title is a codetable code and is not one.
+   */
   @DomainDefinitionAnnotation(main = "USER_FIRST_FORENAME", mandatory = false, base = "FIRST_FORENAME")
   public String firstname = "";
 
   @DomainDefinitionAnnotation(main = "USER_SURNAME", mandatory = false, base = "SURNAME")
   public String surname = "";
 
+  /**
+   * fullName is a stored value. assignPersonName sets it together with its parts; setting
+   * firstname or surname directly leaves it unchanged.
+   */
   @DomainDefinitionAnnotation(main = "USER_FULL_NAME", mandatory = false, base = "USER_FULL_NAME")
   public String fullName = "";
 
@@ -48,7 +63,8 @@
 
   /**
    * Seven weekday flags run from Monday to Sunday and each is false by default. loginRestrictions
-   * is a separate flag declared after them.
+   * is a separate flag declared after them. assignLoginDays sets all seven, and isLoginDaySet
+   * reads the one for a given day.
    */
   @DomainDefinitionAnnotation(main = "BOOLEAN_TYPE", mandatory = false, base = "BOOLEAN_TYPE")
   public boolean loginDayMon = false;
@@ -77,12 +93,15 @@
   @DomainDefinitionAnnotation(main = "SEC_LOGIN_FAILURES", mandatory = false, base = "SEC_LOGIN_FAILURES")
   public int loginFailures = 0;
 
+  /**
+   * loginRestrictions decides whether permitsLoginOn looks at the weekday flags at all.
+   */
   @DomainDefinitionAnnotation(main = "BOOLEAN_TYPE", mandatory = false, base = "BOOLEAN_TYPE")
   public boolean loginRestrictions = false;
 
   /**
    * loginTimeFrom and loginTimeTo are DateTime values under the NORVORA_TIME domain on base
-   * SVR_TIME, and both start at DateTime.kZeroDateTime.
+   * SVR_TIME, and both start at DateTime.kZeroDateTime. permitsLoginOn does not consider them.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_TIME", mandatory = false, base = "SVR_TIME")
   public DateTime loginTimeFrom = DateTime.kZeroDateTime;
@@ -138,6 +157,10 @@
   @DomainDefinitionAnnotation(main = "USERPREF_SET_ID", mandatory = false, base = "USERPREF_SET_ID")
   public String userPrefSetID = "";
 
+  /**
+   * upperUserName is the upper case form of userName. Setting userName directly leaves it
+   * unchanged.
+   */
   @DomainDefinitionAnnotation(main = "SEC_USERNAME", mandatory = false, base = "SEC_USERNAME")
   public String upperUserName = "";
 
@@ -149,4 +172,68 @@
 
   private static final long serialVersionUID = -1613617482L;
 
+  /**
+   * Sets userName as given and upperUserName to its upper case form, whatever the server locale.
+   */
+  public void assignUserName(final String newUserName) {
+    final String newUpperUserName = newUserName.toUpperCase(Locale.ROOT);
+    userName = newUserName;
+    upperUserName = newUpperUserName;
+  }
+
+  /**
+   * Sets firstname and surname as given and fullName to the two joined by a space. An empty part
+   * adds no space. Neither argument may be null.
+   */
+  public void assignPersonName(final String newFirstname, final String newSurname) {
+    final boolean bothGiven = !newFirstname.isEmpty() && !newSurname.isEmpty();
+    firstname = newFirstname;
+    surname = newSurname;
+    fullName = newFirstname + (bothGiven ? " " : "") + newSurname;
+  }
+
+  /**
+   * Sets the flag of every day in the set and clears the others. loginRestrictions is left alone.
+   */
+  public void assignLoginDays(final Set<DayOfWeek> days) {
+    loginDayMon = days.contains(DayOfWeek.MONDAY);
+    loginDayTues = days.contains(DayOfWeek.TUESDAY);
+    loginDayWed = days.contains(DayOfWeek.WEDNESDAY);
+    loginDayThurs = days.contains(DayOfWeek.THURSDAY);
+    loginDayFri = days.contains(DayOfWeek.FRIDAY);
+    loginDaySat = days.contains(DayOfWeek.SATURDAY);
+    loginDaySun = days.contains(DayOfWeek.SUNDAY);
+  }
+
+  /**
+   * Returns the stored flag for the day, whether or not loginRestrictions is set.
+   */
+  public boolean isLoginDaySet(final DayOfWeek day) {
+    switch (day) {
+      case MONDAY:
+        return loginDayMon;
+      case TUESDAY:
+        return loginDayTues;
+      case WEDNESDAY:
+        return loginDayWed;
+      case THURSDAY:
+        return loginDayThurs;
+      case FRIDAY:
+        return loginDayFri;
+      case SATURDAY:
+        return loginDaySat;
+      case SUNDAY:
+        return loginDaySun;
+      default:
+        throw new IllegalArgumentException("Unknown weekday: " + day);
+    }
+  }
+
+  /**
+   * Returns true if there are no login restrictions or the flag for the day is set.
+   */
+  public boolean permitsLoginOn(final DayOfWeek day) {
+    return !loginRestrictions || isLoginDaySet(day);
+  }
+
 }
